The red-packet screen tests only half-cover the screen. Only the third tab's click is checked, so a wrong page index or cursor position on the first or second tab, or when going back, would pass. The used and expired lists are only read once after loading. Nothing checks that pulling them up reports there is no more data without duplicating rows, that pulling down refetches exactly the same rows, or that pulling one list leaves the other two alone. These are the same promises the usable list already has to keep, and they should be held to them.

Today the balances test opens the screen as demo01, waits for the balances and the three lists, and checks the ids in each list once: ids 1 to 10 on lay_one, 13 to 15 on lay_two, and 16 and 17 on lay_three. It then clicks text3 and checks two things: the pager is at index 2, and the end X of the cursor animation, read through cursorEndX, is within 2 pixels of text3's left edge. That is the only tab interaction in the file.

The paging test covers lay_one in depth. It tries two pulls against an unreachable base URL, then loads a second page, hits the no-more-data toast, refreshes while an observer checks that the adapter is emptied, rebuilds the fragment's view, and reopens the screen. The used and expired lists get none of this. Once their first load has been compared against range(13, 15) and range(16, 17), the tests never touch them again.

The tab check has the same gap. Clicking text3 from the starting page proves one transition out of six. If the click handler for text1 or text2 sent the pager to the wrong index, or the cursor animation computed its target only for moves to the right, every test would still pass. A single forward click from page 0 is also the easiest case, because the cursor's start and the pager's start agree. Going back from 2 to 0, or from 2 to 1, is where a translation computed from the wrong origin would show.

For the tabs, the test I want clicks through every transition between distinct pages. I want text3, then text1, then text2, then text3, then text2, then text1, which gives 0→2, 2→0, 0→1, 1→2, 2→1 and 1→0. After each click it checks the same two facts the balances test checks now. I move those two assertions into one helper that takes the tab id and the expected index, so the balances test and the new test share one definition of "the tab worked" and its 2-pixel tolerance. The tolerance comment moves along with it, and the balances test's text3 check becomes a single call with the same meaning. I deliberately skip clicking text1 while already on page 0. The file says nothing about what a click on the current tab should do, and I do not want to pin down behaviour nobody has decided.

As an example, under the present lines a click on text1 after text3 is never made. Under the new lines it must leave red.viewPager.getCurrentItem() at 0, and cursorEndX() must be within 2 of text1's getLeft(). The existing text3 check already treats the animation's end translation as the tab's left edge, so I apply the same reading to every tab. If the cursor turned out to carry an offset, the existing check would already be failing.

For the lists, the used and expired lists have 3 and 2 rows. That is fewer than the 10-row page that lay_one shows, so each fits on page one. The behaviour I expect is the one lay_one shows once its pages run out. An upward pull shows "没有更多数据了" and leaves the rows alone. A downward pull empties the adapter and fetches the same rows back, with nothing repeated or dropped. Both lists probably sit in fragments of the same kind as lay_one, since all three hold their ListView under lay1_lst. Still, the expectation is stated from what the user should see, not from that guess.

I write one helper for a list whose rows fit on a single page. It takes the tab id, the fragment tag and the expected ids. First it clicks the tab so the list is on the current page and the user would actually be looking at it. It idles the main looper so the page change settles, waits until the adapter holds exactly the expected number of rows, and compares the ids. Then it pulls up, waits for the no-more-data toast and compares again. Finally it clears the emptied flag, pulls down, waits until the adapter has been emptied and has rows again, and compares a third time. Clicking the tab first matters for lay_three in particular. The balances test shows its view exists while the pager is elsewhere, but a drag on a page that is not current may not be laid out where pull expects it.

The emptied flag needs the same one-element array and DataSetObserver that the paging test builds inline. I extract that into a static helper that registers the observer on the list's current adapter and returns the array. The paging test then calls it in place of the inline block, and its comments move with the code, because they still describe what the helper does. The behaviour of the paging test stays as it is: the observer is registered at the same point, before the first await, and the flag is still cleared before the refresh pull.

The toast wait needs care. The lay_one test gets away without clearing toasts before its no-more-data await, because the latest toast at that point is the error toast. In my helper I call ShadowToast.reset() before the upward pull. A test that runs the helper after some other toast, or a later test that calls it twice, could otherwise have the wait met by a stale "没有更多数据了" from an earlier list. With the reset, the only way the wait succeeds is if this pull produced the toast.

I give the used and expired lists a test each rather than one combined test, so a failure names the list that broke. The used-list test checks ids 13 to 15 through the helper. The expired-list test does the same for 16 and 17, and I also use it for a cross-check the file lacks: pulling one list must not disturb the others. Before its pulls, the expired test waits until lay_one has 10 rows and lay_two has 3. Afterwards it asserts that lay_one still holds range(1, 10) and lay_two still holds range(13, 15). A refresh that cleared or refetched a shared source, or a load-more that appended to the wrong adapter, would show up there.

As a second example, the used list today is only compared against [13, 14, 15] right after loading. Under the new test, after the upward pull the toast text is "没有更多数据了" and the ids are still [13, 14, 15]. That catches a load-more that appended page one again as [13, 14, 15, 13, 14, 15]. After the downward pull the emptied flag must be true and the ids are again [13, 14, 15]. A refresh that appended to the old rows, giving six, is caught, and so is one that left them untouched without emptying.

Both new list tests carry the same NATIVE graphics mode as the paging test. The pull helper depends on rows having real height so that setSelection and the drag land at the list's ends, and the comment on the paging test says native graphics is what keeps the rows' own height. The tab test needs no graphics mode beyond what the balances test uses, because it only reads layout positions and the animation matrix.

I also sharpen the balance failure check. After RedPackageBalanceHandler's onFailure with a null body, the test checks only that the cash line still reads "可用现金总额:180元". A failure handler that blanked the voucher line would pass. I add the matching assertion that the voucher line still reads "可用代金总额:170元". Finally, I extend the file's header comment to describe the tab test and the single-page list tests, so it no longer suggests the paging test is the only one that pulls.

@@ -5,7 +5,9 @@
  * a fragment by tag and returns its ListView, and ids turns an adapter's rows into ids that can be
  * compared with the consecutive arrays from range. The paging test points the base URL at an
  * unreachable port for two failed pulls, restores it, and then pages, refreshes, rebuilds the view
- * and reopens the screen.
+ * and reopens the screen. The tab test clicks through every move between the three tabs, and the
+ * used and expired lists are pulled both ways to show that they have no second page, that a refresh
+ * brings back the same rows, and that pulling one list leaves the others alone.
  */
 package com.renriria.activity.account.redpackage;
 
@@ -89,6 +91,7 @@
 		// 失败时没有答复体（如断网）：余额照旧
 		new RedPackageBalanceHandler(red).onFailure(new Exception(), (String) null);
 		assertEquals("可用现金总额:180元", red.cashText.getText().toString());
+		assertEquals("可用代金总额:170元", red.voucherText.getText().toString());
 		// The three lists load on their own, so each must be non-empty before the id checks run.
 		await(() -> list("lay_three").getAdapter().getCount() > 0 && list("lay_two").getAdapter().getCount() > 0
 				&& list("lay_one").getAdapter().getCount() > 0);
@@ -101,12 +104,32 @@
 		assertEquals("代金券", text(list("lay_one").getAdapter().getView(0, null, list("lay_one")), R.id.rpstyle));
 
 		// 点标签：翻到那一页，游标移到那个标签下
-		red.findViewById(R.id.text3).performClick();
 		// text3 is the third tab, so the pager moves to index 2.
-		assertEquals(2, red.viewPager.getCurrentItem());
+		assertTab(R.id.text3, 2);
+	}
+
+	/** Clicks a tab and checks that the pager shows its page and the cursor ends under its left edge. */
+	private void assertTab(int tabId, int index) {
+		red.findViewById(tabId).performClick();
+		assertEquals(index, red.viewPager.getCurrentItem());
 		// Allows 2 pixels, since the cursor's end position is read as a float from the animation
 		// matrix.
-		assertEquals(red.findViewById(R.id.text3).getLeft(), cursorEndX(), 2f);
+		assertEquals(red.findViewById(tabId).getLeft(), cursorEndX(), 2f);
+	}
+
+	/**
+	 * Every move between two different tabs, forwards and back: 0→2, 2→0, 0→1, 1→2, 2→1 and 1→0.
+	 * The first tab is not clicked while already current.
+	 */
+	@Test
+	public void everyTabTurnsThePagerAndMovesTheCursor() {
+		openRedPackets();
+		assertTab(R.id.text3, 2);
+		assertTab(R.id.text1, 0);
+		assertTab(R.id.text2, 1);
+		assertTab(R.id.text3, 2);
+		assertTab(R.id.text2, 1);
+		assertTab(R.id.text1, 0);
 	}
 
 	/**
@@ -139,12 +162,11 @@
 		drag((View) list.getParent(), dy);
 	}
 
-	/** Native graphics measures the rows' text as a device does, so the rows keep their own height. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void pagingNeitherRepeatsNorSkipsRows() {
-		openRedPackets();
-		ListView list = list("lay_one");
+	/**
+	 * Watches the list's adapter and returns a one-element flag that is set once the adapter is
+	 * seen empty; the caller clears it before the pull it wants to check.
+	 */
+	private static boolean[] watchEmptied(ListView list) {
 		// A one-element array lets the anonymous observer set the flag, which records whether the
 		// adapter was ever emptied.
 		boolean[] emptied = new boolean[1];
@@ -155,6 +177,16 @@
 				emptied[0] |= list.getAdapter().getCount() == 0;
 			}
 		});
+		return emptied;
+	}
+
+	/** Native graphics measures the rows' text as a device does, so the rows keep their own height. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pagingNeitherRepeatsNorSkipsRows() {
+		openRedPackets();
+		ListView list = list("lay_one");
+		boolean[] emptied = watchEmptied(list);
 		// Page one holds 10 rows, so the 12 usable packets leave a second page of 2.
 		await(() -> list.getAdapter().getCount() == 10);
 		assertArrayEquals(range(1, 10), ids(list));
@@ -201,4 +233,52 @@
 		await(() -> again.getAdapter().getCount() == 10);
 		assertArrayEquals(range(1, 10), ids(again));
 	}
+
+	/**
+	 * Checks a list whose rows all fit on page one, after turning to its tab: pulling up finds no
+	 * second page and keeps the rows, and pulling down empties the list and fetches the same rows.
+	 */
+	private void assertSinglePage(int tabId, String tag, long[] expected) {
+		// The list is pulled on the current page, where the user would see it.
+		red.findViewById(tabId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = list(tag);
+		boolean[] emptied = watchEmptied(list);
+		await(() -> list.getAdapter().getCount() == expected.length);
+		assertArrayEquals(expected, ids(list));
+		// 上拉：没有第 2 页，行不变
+		// Clears earlier toasts so that the wait can only be met by this pull's toast.
+		ShadowToast.reset();
+		pull(list, -300);
+		await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertArrayEquals(expected, ids(list));
+		// 下拉：清空后重取同样的行
+		emptied[0] = false;
+		pull(list, 300);
+		await(() -> emptied[0] && list.getAdapter().getCount() > 0);
+		assertArrayEquals(expected, ids(list));
+	}
+
+	/** The 3 used packets fit on page one: no second page, and a refresh brings back ids 13 to 15. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void usedListHasOnePageAndRefreshesToTheSameRows() {
+		openRedPackets();
+		assertSinglePage(R.id.text2, "lay_two", range(13, 15));
+	}
+
+	/**
+	 * The 2 expired packets fit on page one: no second page, a refresh brings back ids 16 and 17,
+	 * and the usable and used lists keep their rows throughout.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void expiredListHasOnePageAndLeavesTheOtherListsAlone() {
+		openRedPackets();
+		await(() -> list("lay_one").getAdapter().getCount() == 10 && list("lay_two").getAdapter().getCount() == 3);
+		assertSinglePage(R.id.text3, "lay_three", range(16, 17));
+		// Pulling the expired list touches neither of the other two.
+		assertArrayEquals(range(1, 10), ids(list("lay_one")));
+		assertArrayEquals(range(13, 15), ids(list("lay_two")));
+	}
 }
